Image rows in lists are reused, so UIHelper.renderImageView must always leave a view showing the last image it was asked for. Today only one reuse case is tested: going back to an already cached image while another download is pending. Nothing checks that a view switched from one uncached image to another ends up with the second image rather than whichever download finishes last. Nothing checks that two rows asking for the same not-yet-cached image both get it. Both cases are easy to break when downloads are tracked per view or per address, so I want them covered.

The last test in this class calls UIHelper.renderImageView directly on two bare ImageViews. It renders a first address and waits until the view holds a BitmapDrawable. It keeps that bitmap, then simulates a reused row: the view is sent to other.png and straight back to the cached address. A second view is sent to next.png. Waiting for next.png gives the pending other.png time to arrive. Then the test checks by identity that the first view still shows the kept bitmap. That identity check only works because going back to a cached address hands out the very same Bitmap object. I rely on that property again below.

That test covers one shape of reuse, where the final request can be served from the cache. A list that scrolls quickly also produces another shape. A row is given one address, and before that image arrives it is given a second one that is not cached either. Two downloads are then in flight for one view, and the view must end up with the second image whichever download finishes first. An implementation that draws every finished download into the view it was started for gets this wrong whenever the first download finishes last, and nothing in the class notices today.

Here is a concrete case: a view given first.png and then second.png, both uncached. Suppose the downloads finish in reverse request order. Under a naive implementation the view briefly shows second.png and then first.png's bitmap replaces it. No current assertion distinguishes this from correct behaviour. The new test waits for a later download, then for the view's own image. Then it asks a fresh probe view for second.png, which comes from the cache as the same object, and asserts that the reused view shows exactly that bitmap. With the naive behaviour the two bitmaps are different objects and assertSame fails.

The second gap runs the other way. Two different rows can ask for the same address before it has arrived, and neither can be served from the cache. An implementation that collapses pending downloads by address might notify only the view that asked last, which leaves the other one empty forever. The new test renders shared.png into two views and waits for each to hold a BitmapDrawable. If one is never filled, TestSupport.await for that row gives up and the test fails.

For that case I deliberately do not assert that both views hold the same Bitmap object. Whether one download serves both views or each starts its own is an implementation choice, and both are correct from the user's point of view. Asserting identity there would pin down a detail the behaviour does not require. The test only demands that both rows show an image.

I considered folding the new scenarios into the existing test as extra steps, but that would hurt the diagnosis. Each scenario needs fresh views and fresh addresses so that no cache entry from an earlier step masks the case under test. A failure should also name the scenario that broke. Separate test methods, each starting its own server through TestSupport.startServer, give both.

The new tests need a handful of addresses built the same way as the existing one, from "http://" plus server.host() plus "/image/" plus a name. Three tests spelling out that concatenation every time is noise, so I add a small private helper that builds the address from the server and the file name. The comment explaining why the server's host is used moves onto that helper. The existing test switches to it without any change in what it requests: cached.png, other.png and next.png stay exactly as they are.

Likewise, the cast and getBitmap call to read what a view shows appear in several places, so a second helper returns the bitmap of an ImageView. The existing test keeps its assertSame against the kept bitmap, now written through the helper. I drop no check and loosen none.

The waiting strategy copies the existing test's assumption. A download started later is taken as finished only after the earlier pending ones have had their chance. That probably holds because downloads run on a single ordered executor, and the existing test's comment rests on the same idea. In the switched-view test I wait for a later.png on a separate view, then wait explicitly for the reused view's drawable as well. So the assertion never races an image that has not been drawn yet.

The probe in the switched-view test runs only after second.png has been downloaded once, so it should be answered from the cache. That makes its bitmap the reference object. If the cache ever stopped returning the same object, the existing test would break too, so the new test adds no new assumption about identity.

The test server probably answers any name under /image/ with an image, since the existing test already uses three arbitrary names there. I pick new names (first.png, second.png, later.png, shared.png) so that nothing overlaps between tests, even though each test starts its own server.

The header comment at the top lists what each test does and currently says "the last test". That becomes false, so I rewrite its closing sentence to describe the three renderImageView scenarios. The class javadoc only talks about photo navigation, so it gains a sentence saying that rows reuse image views and a view must show the last image it was given. The photo and place tests, addPhoto and everything they assert stay untouched.

What the tests pin down, then: a view keeps its cached image while another download is pending, as before. A view moved from one uncached image to another shows the second, the same object a later request for that address gets. Two views waiting on one address are both filled. No production code changes, and no caller of this class is affected, since everything new is private or a test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of photos. addPhoto gives alice's 咖啡不错 check-in an image in the server world.
  * One test reaches that photo from her ME tab and follows it to the activity detail, the photo
- * viewer and the comment form. Another lists it under a place's photos tab as bob. The last test
- * calls UIHelper.renderImageView directly on bare ImageViews to check that a view given back its
- * cached image keeps it while another download for that view is still pending.
+ * viewer and the comment form. Another lists it under a place's photos tab as bob. The last tests
+ * call UIHelper.renderImageView directly on bare ImageViews: a view given back its cached image
+ * keeps it while another download for that view is still pending, a view moved on from one
+ * uncached image to another ends up with the second one whichever download finishes first, and
+ * two views asking for the same uncached image are both given it.
  */
 package com.vallarex.android.app.feeds;
 
@@ -37,7 +39,10 @@
 import standin.StandInServer;
 import standin.World;
 
-/** Photos of a user or a place; a photo opens its activity, whose image opens the photo viewer. */
+/**
+ * Photos of a user or a place; a photo opens its activity, whose image opens the photo viewer.
+ * Rows reuse their image views, so a view must always show the last image it was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -102,25 +107,71 @@
 		}
 	}
 
+	/** The address of a test image; it uses the server's host, so the download reaches the test server. */
+	private static String image(StandInServer server, String name) {
+		return "http://" + server.host() + "/image/" + name;
+	}
+
+	/** The bitmap an ImageView currently shows, so it can be compared by identity. */
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aViewGivenACachedImageWhileAnotherIsDownloadingKeepsTheCachedOne() throws Exception {
 		StandInServer server = TestSupport.startServer();
-		// The address uses the server's host, so the download reaches the test server.
-		String cached = "http://" + server.host() + "/image/cached.png";
+		String cached = image(server, "cached.png");
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView next = new ImageView(RuntimeEnvironment.getApplication());
 		UIHelper.renderImageView(view, cached);
 		TestSupport.await("the first image", () -> view.getDrawable() instanceof BitmapDrawable);
 		// The bitmap is kept so it can be compared by identity at the end.
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = bitmap(view);
 
 		// the row is reused: another image starts downloading, then the cached one is shown again
-		UIHelper.renderImageView(view, "http://" + server.host() + "/image/other.png");
+		UIHelper.renderImageView(view, image(server, "other.png"));
 		UIHelper.renderImageView(view, cached);
-		UIHelper.renderImageView(next, "http://" + server.host() + "/image/next.png");
+		UIHelper.renderImageView(next, image(server, "next.png"));
 		// Waiting for a later download gives the pending other.png time to arrive; had it been
 		// drawn into the view, the view's bitmap would no longer be the same object.
 		TestSupport.await("the next row's image", () -> next.getDrawable() instanceof BitmapDrawable);
-		assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame(shown, bitmap(view));
+	}
+
+	@Test
+	public void aViewMovedOnToASecondImageShowsTheSecondOneOnceBothArrive() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView next = new ImageView(RuntimeEnvironment.getApplication());
+
+		// the row is reused before its first image arrives: two downloads are pending for one view
+		UIHelper.renderImageView(view, image(server, "first.png"));
+		UIHelper.renderImageView(view, image(server, "second.png"));
+		UIHelper.renderImageView(next, image(server, "later.png"));
+		// As above, waiting for a later download gives both pending ones time to arrive.
+		TestSupport.await("the next row's image", () -> next.getDrawable() instanceof BitmapDrawable);
+		TestSupport.await("the reused row's image", () -> view.getDrawable() instanceof BitmapDrawable);
+
+		// A fresh view given second.png again is served the cached bitmap, the one the reused view
+		// must be showing; had first.png been drawn over it, the bitmaps would be different objects.
+		ImageView probe = new ImageView(RuntimeEnvironment.getApplication());
+		UIHelper.renderImageView(probe, image(server, "second.png"));
+		TestSupport.await("the second image again", () -> probe.getDrawable() instanceof BitmapDrawable);
+		assertSame(bitmap(probe), bitmap(view));
+	}
+
+	@Test
+	public void twoViewsAskingForTheSameImageBothShowIt() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		String shared = image(server, "shared.png");
+		ImageView one = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView two = new ImageView(RuntimeEnvironment.getApplication());
+
+		// Both rows ask before the image has arrived, so neither can be served from the cache.
+		UIHelper.renderImageView(one, shared);
+		UIHelper.renderImageView(two, shared);
+		// Whether one download serves both views or each has its own, neither may be left empty.
+		TestSupport.await("the first row's image", () -> one.getDrawable() instanceof BitmapDrawable);
+		TestSupport.await("the second row's image", () -> two.getDrawable() instanceof BitmapDrawable);
 	}
 }
